The main episode test and the live test each check many unrelated things in one run. When the first check fails, everything after it goes untested, and the test name doesn't say which behaviour broke. Both also start from an altered server config, so the ad address with its ordinary lower-case placeholder and live with DAI switched off are not checked there.

Each behaviour should pass or fail on its own, with the ordinary config covered beside the altered one. No existing check may be lost. The live button should also be shown to ask on mobile data before leaving home.

The episode test is one long chain. It rewrites the ad placeholder in the config, opens an episode, checks the stream, the subtitles and the ad tag, then the title, then both track selectors, and finally closes the screen and expects the show screen. The first assertion to fail ends the method, so a wrong subtitle address also hides whether the close button works. The name lists everything, which means a red result tells me almost nothing.

The live test has the same shape and more at stake. It turns DAI on, checks the item and the heartbeat, closes, opens live again from the home fullscreen control, closes again, then turns on mobile data and goes through the question. If the checked start of the ad tag changes by one character, the mobile-data part never runs, although the two have nothing to do with each other.

There is a gap as well as an awkwardness. The episode test replaces "[random]" with "[RANDOM]" before it opens anything, so its digits check only ever sees the upper-case spelling. Suppose the app regressed to filling in only "[RANDOM]". Today this test still gets a tag such as ads/vast?sz=2&r=4711&brand=ape-lilla&show=ape-fiore; after the base address, the expression matches, and the test passes. With the untouched config also tested, the tag would keep the bracketed word after r=, which \d+ cannot match, and that case would fail while the upper-case one still passed.

Live has the mirror image of this. The test always sets DAI_Enabled to true and adds an asset key, so it proves the fallback but not the plain path that the fallback is supposed to equal. I want the same expectations applied twice: media/live.mpd as the address, an ad tag beginning with ads/vast?sz=180&r=, a playing player and a sessionStart in the heartbeat. One run has DAI off and one has it on.

That leads to two shared check methods, one for what an episode screen is given and one for what a live screen plays. The existing assertions become their bodies word for word, so nothing is loosened in the move. I could instead loop over two configs inside one test, but then a failure in the first pass would again hide the second, which is exactly what I am trying to end. Separate test methods also get a fresh server rule and a fresh activity without any cleanup.

Splitting means more places open a screen, so opening needs a short form. For an episode that is tapping it, waiting for the video screen with that slug, and then waiting until its player has a current media item. I keep that last wait because the present test does the same before it reads the title. Without it, the new title test would look at the screen earlier than today and might depend on timing.

For live, opening is a click on the live button followed by a wait for a live screen. The fullscreen part needs something stricter, because it must not mistake the screen it has just closed for the new one. Today that is an identity comparison written inline. I make the previous screen an optional argument of the wait, so the plain case passes nothing and the fullscreen case passes the closed screen. With null as the default, any live screen qualifies, which is what the plain wait does now.

The episode close test waits until the episode is playing before it clicks. At present the close comes after both selector dialogs have been opened and dismissed, so the player has had plenty of time to get going. A standalone test that clicked immediately could end up testing a half-started screen, which is a different question from the one it is meant to answer. The expected destination stays the show screen.

In the fullscreen test I keep the whole journey, because its point is that a second, different live screen opens after the first is closed. I also tighten it. At present the second screen is closed as soon as it appears, and nobody asks what it was playing. Running the live check on it means a fullscreen control that opened an empty live screen would fail. The heartbeat assertion adds little there, since the first screen may already have logged a sessionStart, but the address, the ad tag and the playing state are read from the new screen itself. I also expect home after the second close, as after the first.

One side effect is that the fullscreen and mobile-data steps no longer run with DAI on. No check there looks at DAI, and the fallback keeps its own test with the same config change, so I accept this. Keeping the altered config in all of them would hide the ordinary setup again, which is half of the present problem.

The mobile-data case needs care with its starting point. Today it begins after two live screens have been opened and closed. On its own it starts from a fresh home screen, where the home player is probably still starting, and home may well ask the same question itself if it begins on a cellular network. So I wait until the home player is playing before switching the network to cellular. Then the dialog that appears after the click can only sensibly be the answer to the live button.

That test can also say what the word "first" in the present name promises. The current code waits for the dialog and presses OK, and it would pass just as well if the live screen had already opened underneath the question. Checking that the destination is still home while the dialog is up closes that hole. I infer from the name that the app asks before navigating; if it turned out to navigate first, this is the assertion that would show it, and it should be confirmed on a run. The stored answer and the live screen that opens after OK are still checked as before.

I considered going further and checking Cancel for live too. The lines I am working from only say what OK does here, so I would be guessing whether the app stores anything on Cancel. I leave that out rather than pin down a behaviour I have only assumed.

The cost is a handful of extra app starts, since each method opens the main screen for itself. That seems fair for failures that name their cause. Someone reading a red run should see that the upper-case placeholder broke, or that fullscreen opened the wrong screen, without stepping through a chain of unrelated checks. The titles, labels, addresses and timings being asserted all stay the same, and nothing outside the tests has to change.

@@ -87,6 +87,23 @@
      * for it.
      */
     private fun vod(slug: String) = waitFor { (screen() as? VodVideoFragment)?.takeIf { VodVideoFragmentArgs.fromBundle(it.requireArguments()).video.slug == slug } }
+    /**
+     * Taps this episode and waits until its video screen has been given something to play.
+     */
+    private fun openEpisode(slug: String): Fragment {
+        tapEpisode(slug)
+        return vod(slug).also { f -> waitFor { player(f).currentMediaItem } }
+    }
+    /**
+     * Waits for a live screen other than the closed one, if one is given, so that an earlier
+     * screen is not taken for it.
+     */
+    private fun liveScreen(closed: Fragment? = null) = waitFor { (screen() as? LiveVideoFragment)?.takeIf { it !== closed } }
+    private fun openLive(): Fragment {
+        liveButton().performClick()
+        return liveScreen()
+    }
+    private fun close(screen: Fragment) = screen.requireView().findViewById<View>(R.id.exo_close).performClick()
     private fun player(f: Fragment) = f.requireView().findViewById<StyledPlayerView>(R.id.player_view).player!!
     private fun homePlayer() = waitFor { screen()?.view?.findViewById<StyledPlayerView>(R.id.homeVideoView)?.player }
     /**
@@ -110,19 +127,37 @@
     }
 
     @Test
-    fun episodePlaysWithSubtitlesAndPrerollShowsTitleAndTrackSelectorsAndCloseGoesBack() {
-        // With the placeholder written in upper case, the ad tag below is still expected to carry
+    fun episodeIsGivenItsStreamSubtitlesAndPreroll() {
+        main = openMain()
+        checkEpisode(openEpisode("ape-fiore"))
+    }
+
+    @Test
+    fun prerollNumberIsFilledInForAnUpperCasePlaceholderToo() {
+        // With the placeholder written in upper case, the ad tag is still expected to carry
         // digits after r=.
         server.editConfig { it.replace("[random]", "[RANDOM]") }
         main = openMain()
-        tapEpisode("ape-fiore")
-        val screen = vod("ape-fiore")
+        checkEpisode(openEpisode("ape-fiore"))
+    }
+
+    /**
+     * Checks the stream, the subtitles and the ad tag that the screen of ape-fiore gives its
+     * player.
+     */
+    private fun checkEpisode(screen: Fragment) {
         val item = waitFor { player(screen).currentMediaItem }.localConfiguration!!
         assertEquals(base + "media/episode.mpd", item.uri.toString())
         assertEquals(base + "media/it.vtt", item.subtitleConfigurations.single().uri.toString())
         assertEquals("it", item.subtitleConfigurations.single().language)
         // \\Q and \\E quote the base URL, so its dots and colon match only themselves.
         assertTrue(Regex("\\Q${base}ads/vast?sz=2&r=\\E\\d+&brand=ape-lilla&show=ape-fiore;").matches(item.adsConfiguration!!.adTagUri.toString()))
+    }
+
+    @Test
+    fun episodeShowsTitleAndTrackSelectors() {
+        main = openMain()
+        val screen = openEpisode("ape-fiore")
         assertEquals("Ape Lilla", screen.requireView().findViewById<TextView>(R.id.exo_title).text.toString())
         for ((id, word) in listOf(R.id.exo_audio_track_selector to R.string.audio, R.id.exo_subtitles_track_selector to R.string.subtitles)) {
             // Waits until each track button is clickable and laid out, then checks its label and
@@ -133,7 +168,14 @@
             button.performClick()
             waitFor { shownDialog() }.dismiss()
         }
-        screen.requireView().findViewById<View>(R.id.exo_close).performClick()
+    }
+
+    @Test
+    fun closingAPlayingEpisodeGoesBackToItsShow() {
+        main = openMain()
+        val screen = openEpisode("ape-fiore")
+        until { player(screen).isPlaying }
+        close(screen)
         assertEquals(R.id.showDetailFragment, dest())
     }
 
@@ -282,29 +324,61 @@
     }
 
     @Test
-    fun liveButtonAndHomeFullscreenOpenLiveFallingBackFromDaiAndOnMobileDataAskFirst() {
+    fun liveButtonPlaysTheLiveStreamWithAnAdTag() {
+        main = openMain()
+        checkLive(openLive())
+    }
+
+    @Test
+    fun liveFallsBackFromDaiToThePlainStream() {
         // Turns DAI on with an asset key; the player is still expected to get the plain live
         // stream with an ad tag.
         server.editConfig { it.replace("\"DAI_Enabled\": false", "\"DAI_Enabled\": true, \"AssetKey\": \"asset-1\"") }
         main = openMain()
-        liveButton().performClick()
-        val live = waitFor { screen() as? LiveVideoFragment }
+        checkLive(openLive())
+    }
+
+    /**
+     * Checks that this live screen plays the plain live stream with an ad tag, and that a
+     * heartbeat session has started.
+     */
+    private fun checkLive(live: Fragment) {
         val item = waitFor { player(live).currentMediaItem }.localConfiguration!!
         assertEquals(base + "media/live.mpd", item.uri.toString())
         assertTrue(item.adsConfiguration!!.adTagUri.toString().startsWith(base + "ads/vast?sz=180&r="))
         until { player(live).isPlaying }
         assertTrue(heartbeat().contains("sessionStart"))
-        live.requireView().findViewById<View>(R.id.exo_close).performClick()
+    }
+
+    @Test
+    fun closingLiveGoesHomeWhereFullscreenOpensAnotherLiveScreen() {
+        main = openMain()
+        val live = openLive()
+        until { player(live).isPlaying }
+        close(live)
         assertEquals(R.id.homeFragment, dest())
         waitFor { screen()?.view?.findViewById<View>(R.id.fullscreen) }.performClick()
-        // The home fullscreen control opens a new live screen, not the one closed above.
-        waitFor { (screen() as? LiveVideoFragment)?.takeIf { it !== live } }.requireView().findViewById<View>(R.id.exo_close).performClick()
+        // The home fullscreen control opens a new live screen, not the one closed above, and the
+        // new one must play the live stream as well.
+        close(liveScreen(live).also { checkLive(it) })
+        assertEquals(R.id.homeFragment, dest())
+    }
+
+    @Test
+    fun onMobileDataLiveButtonAsksFirstAndOkOpensLive() {
+        main = openMain()
+        // The home player is already playing when mobile data comes on, so the question is the
+        // live button's and not home's.
+        until { homePlayer().isPlaying }
         cellular()
         liveButton().performClick()
-        waitFor { shownDialog() }.findViewById<View>(R.id.alert_ok).performClick()
+        val ask = waitFor { shownDialog() }
+        // Home stays current until the question is answered.
+        assertEquals(R.id.homeFragment, dest())
+        ask.findViewById<View>(R.id.alert_ok).performClick()
         // Pressing OK also stores that the user was asked.
         assertTrue(Prefs(main).asked)
-        waitFor { screen() as? LiveVideoFragment }
+        liveScreen()
     }
 
     @Test
